Signing a user out means nulling each of their values on the proxy separately, and a forgotten one leaves later requests identified as the previous user. Provide a single sign-out operation that forgets the user but keeps device and country, and is safe while requests are being built.

Each setter here writes one field, as setUserId does with mUserID, so forgetting a user takes several calls that every caller has to remember. The headers follow the fields: token and uid are each added whenever their own field is non-null. If a caller clears the token and misses the user ID, the next request still carries the old uid.

I want one public method, clearUserSession, that resets the token, user ID, username and password. Device and country describe the installation rather than the person, so they stay. Going through the existing setters instead of assigning fields means a subclass that overrides a setter still sees the reset. ChatProxyAbstract extends this class, so it inherits the method without any change. Code that holds only the interface type probably cannot reach it yet; widening the interface can come later if it is needed.

Clearing also makes an existing gap matter more. The present code tests mToken and then reads it again for addHeader, and does the same with mUserID. If another thread nulls the field between those two reads, addHeader receives null. Reading each one once into a local closes that gap for the two headers that sign-out affects. I am not adding a lock: a request built during the reset may carry one of the two values and not the other, but never a null one, and any request prepared after the reset finishes has neither.

With token "abc" and user ID "42", calling only setToken(null) today leaves uid "42" on the next request; after clearUserSession that request has neither header. If the token goes from "abc" to null right after the check, the present lines pass null, while the new ones pass "abc". A test should set all the values, clear, and check that the token and uid headers are gone, that the username and password getters return null, and that device_id and ctry_id are still sent.

@@ -62,8 +62,10 @@
 			request.addHeader("device_id", mDeviceId);
 		}
 
-		if (mToken != null) {
-			request.addHeader("token", mToken);
+		// Read once, as clearUserSession may null the field from another thread
+		String token = mToken;
+		if (token != null) {
+			request.addHeader("token", token);
 		}
 
 		if (mLanguage != null) {
@@ -74,8 +76,9 @@
 			request.addHeader("ctry_id", mCountryId);
 		}
 
-		if (mUserID != null) {
-			request.addHeader("uid", mUserID);
+		String userId = mUserID;
+		if (userId != null) {
+			request.addHeader("uid", userId);
 		}
 	}
 
@@ -176,4 +179,15 @@
 		mUserID = userId;
 	}
 
+	/**
+	 * Forgets the signed-in user, so requests prepared afterwards carry no token or uid header.
+	 * Device and country IDs are kept, because they do not belong to the user.
+	 */
+	public void clearUserSession() {
+		setToken(null);
+		setUserId(null);
+		setUsername(null);
+		setPassword(null);
+	}
+
 }
